Floating progress on the club user details screen is lost across a detach. If it starts or stops while no view is attached, the screen never learns of it. A returning screen can miss a running operation or keep an indicator for one that has ended. A view that attaches should get the latest floating progress state, and only that one. Live calls must work as before.

Both showFloatingProgress and hideFloatingProgress build a command with SkipStrategy, which never stores anything in the queue. When hasNotView() is true the method returns, and the call is gone. That suits one-off events, but floating progress is a state: it remains true until the opposite call arrives. The comment above showFloatingProgress even says that the state is not restored when a view reattaches, so this is a known gap.

Take showFloatingProgress() with a view attached, then a detach, then hideFloatingProgress() while nothing is attached. Under the present lines the hide is dropped. If the same view instance comes back with its indicator still on, nothing turns it off. The mirror case is showFloatingProgress() followed by a newly created view: that view is told nothing and looks idle while work is running. With the state stored, the first case replays one hideFloatingProgress() and the second replays one showFloatingProgress().

The shortest route is to switch ShowFloatingProgressCommand and HideFloatingProgressCommand to AddToEndSingleStrategy. That strategy replaces an earlier entry of the same command class, so two classes would leave two entries. After a finished operation, every new view would then get a show immediately followed by a hide, which could briefly flash the indicator. I prefer one FloatingProgressCommand with an isVisible flag. Show and hide then share a class, the newer call replaces the older, and the queue holds at most one floating progress entry. AddToEndStrategy would be worse still, because it would replay the whole history of toggles.

The two old command classes have no role left, so the new one takes their place. They are probably built only by these two overrides, but a quick search for other references is still worthwhile. The overrides keep their signatures, and attached views are still called directly with the same method. What a view will notice is that a fresh one can receive hideFloatingProgress() without having seen a show, if the last operation has already ended. Hiding something that is not shown should be harmless, but the view's implementation has to be checked for that. One limit remains: a single-state command empties the queue, so it also drops a stored floating progress entry queued before it. I leave that alone and state it in the comment, since changing it would mean altering what single-state means for the rest of the screen.

A test should call show with no view, attach one and expect exactly one showFloatingProgress(). It should then cover show, detach, hide and reattach, expecting the hide to arrive. A third case calls show and hide before the first attach and expects only hideFloatingProgress(), which pins down the shared command class. A last case with an attached view should confirm that each call is still forwarded once and immediately.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Skip-strategy, so floating progress state is not restored when a view reattaches.
+     * Kept with add-to-end-single; show and hide share one command class, so a reattached view
+     * replays only the latest floating progress state. A later single-state call still clears it.
      */
     override fun showFloatingProgress() {
-        val command = ShowFloatingProgressCommand()
+        val command = FloatingProgressCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -179,7 +180,7 @@
     }
 
     override fun hideFloatingProgress() {
-        val command = HideFloatingProgressCommand()
+        val command = FloatingProgressCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -433,15 +434,17 @@
         }
     }
 
-    inner class HideFloatingProgressCommand : ViewCommand<ClubUserDetailsView>("hideFloatingProgress", SkipStrategy::class.java) {
-        override fun apply(view: ClubUserDetailsView) {
-            view.hideFloatingProgress()
-        }
-    }
-
-    inner class ShowFloatingProgressCommand : ViewCommand<ClubUserDetailsView>("showFloatingProgress", SkipStrategy::class.java) {
-        override fun apply(view: ClubUserDetailsView) {
-            view.showFloatingProgress()
+    /**
+     * Carries both states in one class, since add-to-end-single replaces entries of the same
+     * class: the newest call drops the previous one, and a show is never replayed before its hide.
+     */
+    inner class FloatingProgressCommand(val isVisible: Boolean) : ViewCommand<ClubUserDetailsView>("floatingProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ClubUserDetailsView) {
+            if (isVisible) {
+                view.showFloatingProgress()
+            } else {
+                view.hideFloatingProgress()
+            }
         }
     }
 
